Tapping a news item whose detail has no usable open_url does nothing: the loading dialog closes and no page or message appears, even when the detail carries a valid share url. The detail should open the share url in that case, and otherwise tell the user it cannot be opened.

Today news_detail reads open_url through StringUtil.getString and puts it in the bundle. It copies the share fields in only when both h5 and h5.share are present, and jumps to ShareWebActivity only when openUrl contains "http". In every other case the success callback has already hidden the loading dialog and then simply ends. So a tap on a list entry looks like it was ignored. That is true even when the same response carries a perfectly good share url, which is already sitting in the bundle under "url".

I want a fallback to that share url. A fallback to some fixed page, or a new request, would not do, because it is the only other link the response gives us and it has already been read. Reading it back from the bundle with getString("url", "") is simple. When h5 or share is missing the key is absent, and the default empty string makes the contains("http") check fail cleanly, with no null to guard. When the fallback is used, I overwrite "open_url" in the bundle with it. ShareWebActivity probably loads whatever sits under open_url, so it needs no change. The share extras stay exactly as they were.

When neither URL qualifies, a toast through MyToastUtil.showToast gives the user feedback. The error branch already uses that call for server messages. The text is Chinese, in keeping with the doc comments on the two request methods. Error codes other than 200 and network failures keep their current paths. The class header comment and the inline comment before the navigation both claim the user "sees nothing" or that only open_url counts. Both need rewording.

Two examples. First, open_url is empty and the share url starts with https. Today nothing happens. With the new lines ShareWebActivity opens with open_url set to that share url. Second, open_url is a relative path such as "/news/12" and there is no h5 block. Today there is silence. With the new lines the bundle has no "url", targetUrl becomes "", and a toast appears. A test should pin down both of these. It should also check that an http open_url still wins over the share url, and that need_share and the other extras are still passed along.

@@ -2,7 +2,8 @@
  * Backs NewsListFrag with two news requests. get_news_list loads one page of ten items for a type
  * id and keyword. It hands the list to the view together with the loadMore flag, or calls
  * refreshFail on error. news_detail loads one item's detail and builds a Bundle holding its
- * open_url and any share fields. It opens ShareWebActivity only when that URL contains "http".
+ * open_url and any share fields. It opens ShareWebActivity with open_url, or with the share url
+ * when open_url lacks "http" and that one has it; if neither qualifies it shows a toast instead.
  * Only the detail request shows a loading dialog. Both requests check getContext() for null in
  * every callback. The class also carries the same private OkHttp client builder and TLS setup as
  * the other presenters.
@@ -131,11 +132,19 @@
                                       bundle.putString("describe", describe);
                                       bundle.putString("url", url);
                                   }
-                                  // Navigation happens only for URLs containing "http". For any
-                                  // other value, the dialog is closed and the user sees nothing
-                                  // further.
-                                  if (openUrl.contains("http")){
+                                  // Navigation happens only for URLs containing "http". When
+                                  // open_url has none, the share url is tried instead and becomes
+                                  // the bundle's open_url. If neither qualifies, a toast tells the
+                                  // user the detail cannot be opened.
+                                  String targetUrl = openUrl;
+                                  if (!targetUrl.contains("http")) {
+                                      targetUrl = bundle.getString("url", "");
+                                  }
+                                  if (targetUrl.contains("http")){
+                                      bundle.putString("open_url", targetUrl);
                                       JumpActivityUtil.jumpToActivity(getContext().getActivity(), ShareWebActivity.class, bundle);
+                                  } else {
+                                      MyToastUtil.showToast("暂无可打开的详情");
                                   }
                               } else {
                                   MyToastUtil.showToast(bean.getError_msg());
